The applet reads a "language" parameter and falls back to "German" when it is missing, but nothing ever uses the value. Every page therefore gets German texts: the panel labels, the Stop / Weiter button, the KurveA/KurveB checkboxes and the texts drawn into the picture (lengths, crossing angle, Regel-Input). Pages written for English readers cannot change this.

Setting language to English should switch all of these texts to English. Any other value, and a missing parameter, should keep today's German output exactly. Numbers, symbol-only labels and all other parameters stay as they are.

At the moment `start` assigns `text = german` before it reads the parameter. It then reads `lang = getParameter("language")` and replaces a null with "German". After that `lang` is never consulted again. The field comment "Angezeigter Text nach Spracheneinstellungen" describes texts chosen by language setting, but only one table exists and `text` always points at it. So a page that sets language to English still shows "Längen und Windungszahlen", "Kreisteile", "Kipp-Winkel" and "Stop / Weiter".

The panel is not the only German output. The checkboxes are built with the captions "KurveA" and "KurveB". `drawTorus` writes literal German into the offscreen image: "LängeA= ", "LängeB= ", "Kreuz(R+r,0,0)= " followed by " Grad", "Regel-Input= " and "schrittweise addiert:". Switching only the `text` table would give a half-translated applet, with an English panel beside a German picture. The feature has to cover every place where words appear.

The panel texts already go through an indexed table, so I add a second table, `english`, with the same ten indices. Index 6 is an unused entry, and indices 8 and 9 hold the download and copyright lines. Those three are not language-specific, so `english` takes them over as `german[6]`, `german[8]` and `german[9]`. The field initialisers run in declaration order and `german` is declared first, so these references are valid. This also keeps the two tables from drifting apart on those lines. The translated entries are "Lengths and numbers of windings", "Segments per turn", "Tilt angle", "Control input (0)", "d (control input)", "Stop / Continue" and "Save data in the HTM code".

For the checkbox captions and the picture texts I add a separate pair of tables, `germanLabels` and `englishLabels`, plus a field `labels` that holds the table in use. I could append these entries to `german` as indices 10 and up. But that means rewriting the closing line of the existing array, and it would mix panel captions with prefixes that `drawTorus` concatenates with numbers. A separate table with its own documented indices is clearer. The German entries are the literals in use today, character for character, including the trailing blanks in "LängeA= " and the leading blank in " Grad". That way the German output stays identical. `labels` starts as `germanLabels` in its initialiser, so it is never null even if something paints before `start` has chosen.

Deciding what counts as English gets its own small method, `isEnglish`. The default value is "German", and HTML authors may write the word in either language or as a locale tag. So the method trims the value, then accepts "English", "Englisch" or "en" without regard to case, and also any value that starts with "en_" or "en-". I use `equalsIgnoreCase` and `regionMatches(true, …)` instead of lowercasing the string. Lowercasing under some default locales maps the capital I in "ENGLISH" to a dotless i and would make the test fail. A null returns false, although `start` has already replaced null by then. Anything else, including "German", "Deutsch" or an unknown language such as "French", keeps the German tables. That is the only safe fallback, because German is the only other language available.

In `start` the choice goes right after the line that defaults `lang`. It sets `text` and `labels` together, so the panel and the picture always agree. The earlier `text = german` can stay. It is simply overwritten, and I leave the lines above it untouched. The choice has to come before the first `addComponent(new Label(text[0]), …)`. It does, because the language lines come before the panel is built. Since `stop` removes all components and `start` rebuilds them, a restart chooses again, which is correct.

For the checkboxes I do not change the branches that build `cbA` and `cbB` from the anzeigenKurveA/anzeigenKurveB parameters. That logic stays as it is. Just before the boxes are added to the panel, `setLabel(labels[0])` and `setLabel(labels[1])` replace the German captions with the chosen ones. For German this sets the same string again. `Checkbox.setLabel` is plain AWT and needs no import.

In `drawTorus` each German literal becomes the matching `labels` entry. The length lines become `labels[2]` and `labels[3]` plus the rounded value plus the same trailing " ". The crossing-angle line becomes `labels[4]`, the value, then `labels[5]`. The control-input line uses `labels[6]`, and the heading at the top uses `labels[7]`. "LA/LB= ", "LB/LA= ", "R= " and "r= " are symbols, not words, so they stay literal in both languages. The drawing positions stay at the same coordinates.

`drawTorus` runs on the animation thread under the lock, while `labels` is written in `start` before `thr.start()` is called. Thread start gives the new thread a consistent view of everything written before it. So the frame loop sees the chosen table from its first frame, without extra synchronisation. `newValue` and `actionPerformed` never touch the language, so pressing Enter or the button keeps the texts as they are.

Here is an example. With the parameter language = "English", today the first panel label reads "Längen und Windungszahlen" and the button reads "Stop / Weiter". With both curves drawn, the picture shows "LängeA= " followed by the value at (5,30), and "Kreuz(R+r,0,0)= " followed by the angle and " Grad". After the change the same page shows "Lengths and numbers of windings", "Stop / Continue", "LengthA= " and "Cross(R+r,0,0)= " followed by the angle and " degrees". The checkboxes read "Curve A" and "Curve B". The numbers and their rounding are unchanged, because only the prefix and suffix strings differ.

A second example: with no language parameter, or with language = "German" or "fr", `isEnglish` returns false. `text` and `labels` are then the German tables, whose entries equal today's literals. Every string on screen is identical to the current output, including "KurveA", "Regel-Input= " and "schrittweise addiert:". "en-GB" and " english " count as English. "eng" does not, because it matches none of the forms and lacks the separator after "en".

There is one edge case for layout. "LengthA= " is one character longer than "LängeA= ", and "LengthB= " is still drawn at x = 130. With six-decimal values the A line takes roughly the same width as before, so the two should still fit side by side in the 12-point bold font. The longer English panel captions sit in GridBagLayout cells that stretch horizontally. Index 0 spans three columns. I expect the panel to widen slightly at most, which the East region of the BorderLayout allows.

A test should pin down `isEnglish` for "English", "englisch", "EN", "en_US", "en-GB", " English ", "German", "Deutsch", "eng" and null. It should check that every `english` entry is non-null and that `english` has the same length as `german`, and likewise that `englishLabels` matches `germanLabels` in length. It should also confirm that the German label strings equal the old literals exactly, trailing blanks included, so German pages render byte for byte as before.

@@ -115,6 +115,47 @@
         /*   8 */  "Download www.torus-applet.example",
         /*   9 */  "© A.Muster 2003, © B.Beispiel 1998"};
     String[] text;
+    /**
+     * English panel texts, chosen by start when the language parameter asks for English; the
+     * indices match german, and entries 6, 8 and 9 are taken over from it unchanged.
+     */
+    String[] english = {
+        /*   0 */  "Lengths and numbers of windings",
+        /*   1 */  "Segments per turn",
+        /*   2 */  "Tilt angle",
+        /*   3 */  "Control input (0)",
+        /*   4 */  "d (control input)",
+        /*   5 */  "Stop / Continue",
+        /*   6 */  german[6],
+        /*   7 */  "Save data in the HTM code",
+        /*   8 */  german[8],
+        /*   9 */  german[9]};
+    /**
+     * Checkbox captions and the texts drawTorus writes into the picture. Entries 2, 3, 4 and 6
+     * are prefixes to which drawTorus appends a value; entry 5 follows the crossing angle.
+     */
+    String[] germanLabels = {
+        /*   0 */  "KurveA",
+        /*   1 */  "KurveB",
+        /*   2 */  "LängeA= ",
+        /*   3 */  "LängeB= ",
+        /*   4 */  "Kreuz(R+r,0,0)= ",
+        /*   5 */  " Grad",
+        /*   6 */  "Regel-Input= ",
+        /*   7 */  "schrittweise addiert:"};
+    String[] englishLabels = {
+        /*   0 */  "Curve A",
+        /*   1 */  "Curve B",
+        /*   2 */  "LengthA= ",
+        /*   3 */  "LengthB= ",
+        /*   4 */  "Cross(R+r,0,0)= ",
+        /*   5 */  " degrees",
+        /*   6 */  "Control input= ",
+        /*   7 */  "added stepwise:"};
+    /**
+     * The label table in use; German until start chooses by the language parameter.
+     */
+    String[] labels = germanLabels;
 
   /**
    * Places c in panel p at cell (x,y) spanning width columns, stretched horizontally, with insets
@@ -164,6 +205,13 @@
 		lang = getParameter("language");
   		if (lang == null) 
 			lang = "German"; /* Default language is German */
+    // Only an English setting switches the panel, checkbox and picture texts; any other value
+    // keeps the German tables.
+    if (isEnglish(lang)) {
+      text = english; labels = englishLabels;
+    } else {
+      text = german; labels = germanLabels;
+    }
         
     // Colour parameters are hex RGB parsed with radix 16, e.g. "FF0000" gives red; a non-hex value
     // throws NumberFormatException out of start.
@@ -250,6 +298,9 @@
 		  cbB = new Checkbox("KurveB", true);
     }
 
+    // The checkboxes are built with the German captions above; the chosen language replaces them.
+    cbA.setLabel(labels[0]);
+    cbB.setLabel(labels[1]);
     addComponent(cbA, pColor,
                  0,9,1, 0,40,0,0);
     addComponent(cbB, pColor,
@@ -431,6 +482,19 @@
   }
 
   /**
+   * Tells whether the language parameter asks for English: "English", "Englisch" or "en" in any
+   * case, or a locale tag such as "en_US" or "en-GB". Surrounding blanks are ignored; any other
+   * value, including the default "German", keeps the German texts.
+   */
+  boolean isEnglish(String l) {
+    if (l == null) return false;
+    l = l.trim();
+    if (l.equalsIgnoreCase("English") || l.equalsIgnoreCase("Englisch")
+        || l.equalsIgnoreCase("en")) return true;
+    return l.regionMatches(true,0,"en_",0,3) || l.regionMatches(true,0,"en-",0,3);
+  }
+
+  /**
    * Accepts a decimal comma by turning each ',' into '.', so "0,25" parses as 0.25; text that
    * still fails, such as "abc", yields 0.0 instead of throwing.
    */
@@ -626,7 +690,7 @@
       len_Kurve1 = s;
       // Rounded to six decimals because k = 10^6, so 3.14159265 shows as 3.141593.
       roundk = Math.round(s*k)/k;
-      String s1 = "LängeA= "+Double.toString(roundk)+" ";
+      String s1 = labels[2]+Double.toString(roundk)+" ";
       g2.drawString(s1,5,30);
     }
     if (cbB.getState()) {
@@ -668,7 +732,7 @@
       g2.setColor(sColor);
       len_Kurve2 = s;
       roundk = Math.round(s*k)/k;
-      String s1 = "LängeB= "+Double.toString(roundk)+" ";
+      String s1 = labels[3]+Double.toString(roundk)+" ";
       g2.drawString(s1,130,30);
       // Ratios and crossing angle need curve A's length, so they appear only when A was drawn this
       // frame.
@@ -686,7 +750,7 @@
         // converts radians to degrees, so perpendicular first steps show 90.0.
         dC = Math.acos(v1/Math.sqrt(v2*v3));
         roundk = Math.round(57.29577951308232*dC*1000.0)/1000.0;
-        s11 = "Kreuz(R+r,0,0)= "+Double.toString(roundk)+" Grad";
+        s11 = labels[4]+Double.toString(roundk)+labels[5];
         g2.drawString(s11,5,430);    
       }
    
@@ -706,7 +770,7 @@
       RIk = RIadd;
       roundk = Math.round(RIk*k)/k;
       String RIlab = ""+Double.toString(roundk);
-      String sRegel = "Regel-Input= "+RIlab+""; // Regel-Input
+      String sRegel = labels[6]+RIlab+""; // Regel-Input
       g2.drawString(sRegel,5,105);  
     }
     // R and r are shown whether or not either curve is drawn.
@@ -719,7 +783,7 @@
     String rlab = ""+Double.toString(roundk)+"";
     String cr = "r= "+rlab+""; // r
     g2.drawString(cr,5,90);      
-    String sAnfang = "schrittweise addiert:";
+    String sAnfang = labels[7];
     g2.drawString(sAnfang,5,15);
   }
 
